The floating icon stays exactly where a drag ends. It can be left half off the screen, for example pushed past the right edge or above the top, which makes it hard to tap or close. After the device is rotated, an icon that was placed near the right or bottom edge can end up completely outside the visible area. When a finished drag is released, the icon should settle against the nearer left or right side and stay fully on screen vertically. A rotation should bring a shown icon back within the new screen bounds.

Today the touch handler on imageView moves the icon by updating params.x and params.y on every ACTION_MOVE. It adds the raw finger offset to the position saved at ACTION_DOWN and calls updateViewLayout. On ACTION_UP it only computes xDiff and yDiff and logs them, and its own comment says those values do not change the position. Nothing limits params.x or params.y. A drag that ends with the finger near a corner leaves the window partly outside the screen, and a fast flick can push y below zero or x past the screen width.

The same params object is reused when the clipboard listener attaches the icon again, so whatever position was last reached is kept for the next show. That is useful, but the remembered position is never checked. If the screen is rotated while the icon is hidden, a position that fitted the old orientation can lie beyond the new width or height. The icon then appears off screen. If the icon is shown during the rotation, nothing responds to the configuration change at all.

I want one small piece of placement logic that both situations share. It sets params.x to either the left edge or the right edge. It decides by whether the icon's centre lies left or right of the screen's middle. It also clamps params.y between zero and the lowest position where the whole icon is still visible. This is the common behaviour of floating chat-head style icons. It also answers the off-screen problem on the horizontal axis for free, because x can only ever be 0 or the maximum. Vertically I keep the user's choice and only clamp it, because forcing a vertical snap would throw away the point of dragging.

I am placing this in a private helper, moveToNearestEdge, that changes only params and does not touch the window. The reason is that updateViewLayout may only be called on an attached view. In the clipboard listener the icon is not attached yet at the moment I want to fix the position, so there the helper runs just before addView. In the other two callers the icon is attached, and they follow the helper with updateViewLayout. If the helper called updateViewLayout itself, it would need an attached-state check and a second code path for the listener. Keeping it pure is simpler.

The screen size comes from getResources().getDisplayMetrics(). widthPixels and heightPixels give the current orientation's dimensions. heightPixels probably excludes some system bars on many devices, so the vertical clamp may keep the icon slightly higher than strictly necessary near the bottom. That errs on the side of keeping it visible, which is the goal. The icon's size comes from mFloatingView.getWidth() and getHeight(). These reflect the last layout pass and keep their values after the view is detached, so on a re-show they are the real size. Before the very first attach they are zero. The helper uses Math.max(0, ...) for the limits, so a zero size or a screen smaller than the icon never produces a negative bound.

On the first show the behaviour must stay exactly as it is. params starts at x = 0 and y = 100 with a zero-sized view. The centre test compares 0 + 0 with widthPixels / 2, which is less, so x stays 0. y is clamped to between 0 and heightPixels, so it stays 100. The icon therefore still first appears at the left edge, 100 px down, and the existing comment about that start position remains true.

For a worked example, take a screen 1080 px wide and an icon 120 px wide. Today, a drag that ends with params.x at 600 leaves the icon there, floating in the middle. With the new behaviour the centre is 600 + 60 = 660, which is not below 540, so x becomes 1080 - 120 = 960 and the icon sits flush on the right. A drag ending at x = 300 has its centre at 360, below 540, so x becomes 0. A drag that pushed y to -50 currently leaves the top of the icon cut off. Now y becomes 0. The drag itself is unchanged: ACTION_MOVE still follows the finger freely, and the snap happens only on release. The example comment at ACTION_MOVE, which takes the icon from (0, 100) to (30, 140), therefore still describes the move correctly.

Taps must not be affected. The gesture detector sees the event first. A tap that did not move makes onSingleTapUp return true on the lifting event, so the handler opens MainActivity, removes the view and returns before the switch. The ACTION_UP case therefore only runs for drags or other non-tap releases. There the icon is still attached and mWindowManager has been set, so calling updateViewLayout is safe in the same way the ACTION_MOVE case already relies on. I keep the xDiff and yDiff log line, since nothing asks for it to go.

For rotation I override onConfigurationChanged, which a Service receives as a component callback, and call super first. It only acts when mWindowManager and mFloatingView are non-null and the view has a parent. This is the same attached check onDestroy uses before removeView, because before the first matching copy mWindowManager is still null and a detached view cannot be updated. A detached icon needs nothing here, because the listener now runs the helper before every addView. The resources' display metrics should already reflect the new orientation by the time the callback runs, though that is worth confirming on a device.

I considered snapping only at the moment of attaching and leaving releases alone. That would fix the rotation case but still let a drag leave the icon hanging off an edge until it was next shown. I also considered animating the slide to the edge with a value animator. It would look nicer, but it is a larger change, and it would complicate the close and tap paths, which remove the view possibly mid-animation. A direct jump is enough for now.

Several comments become false and need mending. The file header says dragging moves the icon and says nothing about release or rotation, so it should mention both. The params field comment says a re-shown icon reappears where it was last dragged, which is no longer exactly true. It now reappears at the edge where it was left, rechecked against the current screen. The ACTION_UP comment claiming the position does not change on release must be replaced. Two new imports are needed: Configuration for the callback parameter and DisplayMetrics for the local variable.

Nothing callers rely on changes. The service is still started with startService from the restart receiver and another service. The listener registration, START_STICKY, the restart broadcast and the onBind behaviour stay as they are. No field is renamed; the helper is private.

A test, most likely an instrumented one, should pin down several cases. Releasing a drag with the icon's centre left of the middle gives x = 0. Releasing it right of the middle gives x = widthPixels minus the icon width. A release with y negative gives y = 0, and one past the bottom gives the clamped maximum. The first show still lands at (0, 100). A tap still opens MainActivity with the url extra and detaches the icon without any snap. After rotating with the icon shown, the icon is inside the new bounds, and a copy made after rotating while hidden attaches it inside the bounds too.

@@ -3,8 +3,10 @@
  * icon that floats over other apps. onStartCommand inflates the icon, builds one set of window
  * layout params and registers the clipboard listener, and it does this only on the first start.
  * The listener saves the copied text in url and attaches the icon again. A single tap on the icon
- * opens MainActivity with that text and removes the icon, dragging moves it, and the close button
- * removes it. onDestroy unregisters the listener and detaches the icon if it is still shown.
+ * opens MainActivity with that text and removes the icon, dragging moves it, releasing a drag
+ * snaps it to the nearer side edge, and the close button removes it. A rotation or other
+ * configuration change moves a shown icon back onto the screen. onDestroy unregisters the listener
+ * and detaches the icon if it is still shown.
  */
 package com.galranex;
 
@@ -12,10 +14,12 @@
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
     ImageView imageView,close;
     /**
      * One params object is used both for attaching the icon and for drag updates, so an icon that
-     * is shown again reappears where it was last dragged.
+     * is shown again reappears at the edge where it was last left, checked once more against the
+     * current screen size.
      */
     WindowManager.LayoutParams
             params;
@@ -92,6 +97,9 @@
 
             if(mWindowManager!=null)
             {
+                // The screen may have been rotated while the icon was hidden, so its
+                // remembered position is checked against the current size first.
+                moveToNearestEdge();
                 mWindowManager.addView(mFloatingView, params);
             }
         }
@@ -144,12 +152,14 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // These differences are only logged on release and do not change the
-                        // position.
+                        // A released drag parks the icon at the nearer side edge, fully on
+                        // screen, instead of leaving it wherever the finger stopped.
                         int xDiff = (int) (event.getRawX() - initialTouchX);
                         int yDiff = (int) (event.getRawY() - initialTouchY);
                         Log.d("Xdiff&&Ydiff",":-"+xDiff+","+yDiff);
 
+                        moveToNearestEdge();
+                        mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                     // For example, with the icon at (0, 100) and the finger going down at raw (50,
                     // 300) and moving to (80, 340), params becomes (30, 140).
@@ -199,6 +209,36 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie beyond the new screen width or height, so a
+        // shown icon is moved back to the nearer edge of the rotated screen. A detached icon is
+        // placed again when it is next attached.
+        if (mWindowManager != null && mFloatingView != null && mFloatingView.getParent() != null) {
+            moveToNearestEdge();
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Sets params.x to the nearer of the left and right screen edges, judged by the icon's centre,
+     * and keeps params.y between the top of the screen and the lowest position where the whole icon
+     * is still visible. Only params changes; callers apply it to an attached icon themselves. The
+     * icon's size is taken from its last layout, so before the first attach it counts as zero.
+     * For example, on a screen 1080 px wide with an icon 120 px wide, x = 600 puts the centre at
+     * 660, past the middle at 540, so x becomes 960; x = 300 becomes 0.
+     */
+    private void moveToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int iconWidth = mFloatingView.getWidth();
+        int iconHeight = mFloatingView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - iconWidth);
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight);
+        params.x = params.x + iconWidth / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
